Five branches of `ObserverCallback.invoke` (14, 15, 16, 17 and 19) each carry their own copy of the loop that writes a list of ids as `IdScalarType.ID` values. They differ only in where the ids come from, yet a change to how ids are written has to be made five times, and one missed copy would send ids inconsistently. The writing should be stated once, leaving each branch to show only its source. Results must stay as they are: same order, same scalar type, nothing written for an empty list, the same casts failing in the same order, and `Unit` returned.

Branches 14, 15, 16, 17 and 19 all do the same job. Each casts `value` to `ListItemWriter`, casts `captured` to its own holder type, loops over the ids in that holder, calls `writeCustom(IdScalarType.ID, id)` for each one and ends with `Unit`. The only real information in a branch is the holder type and the property that supplies the ids: `galleryIds` for `HideGalleriesMutation` and `MarkGalleriesAsFavoritedMutation`, and `ids` for `IdBatchVariables`, `IdSelectionVariables` and `IdListInput`.

The cost of this is already visible in the comment in branch 14, which has to describe branches 14 to 17 and 19 together because the behaviour has no single home. Someone reading branch 19 finds no explanation there, and someone who changes the loop in branch 16 has to remember four other copies. The scalar type, the order and the empty-list behaviour are one rule, so they belong in one place.

I am moving the loop into a private function, `writeIdList`, that takes the writer and the ids. Each branch becomes a single call that names its holder and its property. The function needs nothing from the instance, but keeping it private inside the class puts it next to its only users and exposes nothing new to the rest of the program.

The obvious alternative is to merge the labels into one branch, `14, 15, 16, 17, 19`, and pick the ids with an inner `when` on `switchId` or on the type of `captured`. I don't like that. Selecting by `switchId` would test the same value twice. Selecting by type would loosen the contract, because an id of 14 paired with an `IdListInput` would then be accepted, whereas today it throws `ClassCastException`. One branch per id keeps that pairing strict.

The order of the casts deserves care. Today `value as ListItemWriter` runs first, then the cast of `captured`, and then, in branches 16, 17 and 19, the cast of `ids` to `ArrayList<String>`. Kotlin evaluates call arguments from left to right, so passing `value as ListItemWriter` as the first argument and the ids expression as the second keeps exactly that sequence. If both objects have the wrong type, the exception still concerns the writer. This is also why the function takes a `ListItemWriter` and not an `Any?` that it casts itself: in that case the casts in the second argument would run first.

I am keeping the `ArrayList<String>` casts, even though the function only needs a `List<String>`. Relaxing them would let branches 16, 17 and 19 accept list types that they reject now, and that is a change of behaviour rather than a simplification. The remark about those casts therefore stays with the branches: it moves to branch 16 and mentions 17 and 19. The remark about order and empty lists moves to the function.

As a first example, take branch 14 with `galleryIds` holding "a1" and "b2". The present loop calls `writeCustom(IdScalarType.ID, "a1")` and then `writeCustom(IdScalarType.ID, "b2")`, and the branch evaluates to `Unit`. With the new code the same two calls happen in the same order inside `writeIdList`. That function has a block body with no declared result, so the call itself evaluates to `Unit` and the branch needs no separate `Unit` line. With an empty list, neither form calls the writer at all.

As a second example, take branch 19 with an `IdListInput` whose `ids` is a `LinkedList` holding "a1". Today the cast to `ArrayList<String>` throws `ClassCastException` before the loop starts, so nothing is written. In the new form the cast is part of evaluating the second argument, so it throws before `writeIdList` is entered, and again nothing is written. An exception thrown by `writeCustom` partway through a list also propagates as before, since neither form catches anything.

One thing still has to be checked by compiling: `galleryIds` is passed without a cast, so its declared type has to fit `List<String>`. It is probably a list of strings in both mutations, given that its elements are written as ids in the same way as the explicitly cast ones. No import is needed, because `ListItemWriter` and `IdScalarType` are already used by these branches, and the constructor and the meaning of every `switchId` stay the same for whoever creates these callbacks.

A test should run each of the five ids against a recording writer with two distinct ids, and check the scalar type, the order and the `Unit` result. It should add an empty list for at least one id, expecting no calls. For 16, 17 and 19 it is also worth pinning that a list other than an `ArrayList` throws `ClassCastException` with nothing recorded, because that is the detail a later cleanup could most easily lose.

@@ -216,35 +216,21 @@
                 true
             }
             14 -> {
-                val listItemWriter = value as ListItemWriter
-                // Branches 14 to 17 and 19 write each id as an ID scalar in list order, and an
-                // empty list writes nothing. In branches 16, 17 and 19 the cast to ArrayList
-                // throws if the ids are held in another list type.
-                for (id in (captured as HideGalleriesMutation).galleryIds) {
-                    listItemWriter.writeCustom(IdScalarType.ID, id)
-                }
-                Unit
+                writeIdList(value as ListItemWriter, (captured as HideGalleriesMutation).galleryIds)
             }
             15 -> {
-                val listItemWriter = value as ListItemWriter
-                for (id in (captured as MarkGalleriesAsFavoritedMutation).galleryIds) {
-                    listItemWriter.writeCustom(IdScalarType.ID, id)
-                }
-                Unit
+                writeIdList(value as ListItemWriter,
+                    (captured as MarkGalleriesAsFavoritedMutation).galleryIds)
             }
             16 -> {
-                val listItemWriter = value as ListItemWriter
-                for (id in (captured as IdBatchVariables).ids as ArrayList<String>) {
-                    listItemWriter.writeCustom(IdScalarType.ID, id)
-                }
-                Unit
+                // Here and in branches 17 and 19 the cast to ArrayList throws if the ids are held
+                // in another list type.
+                writeIdList(value as ListItemWriter,
+                    (captured as IdBatchVariables).ids as ArrayList<String>)
             }
             17 -> {
-                val listItemWriter = value as ListItemWriter
-                for (id in (captured as IdSelectionVariables).ids as ArrayList<String>) {
-                    listItemWriter.writeCustom(IdScalarType.ID, id)
-                }
-                Unit
+                writeIdList(value as ListItemWriter,
+                    (captured as IdSelectionVariables).ids as ArrayList<String>)
             }
             18 -> {
                 val request = value as TypefaceRequest
@@ -255,11 +241,8 @@
                 (captured as FontResolver).resolve(withoutFamily).value
             }
             19 -> {
-                val listItemWriter = value as ListItemWriter
-                for (id in (captured as IdListInput).ids as ArrayList<String>) {
-                    listItemWriter.writeCustom(IdScalarType.ID, id)
-                }
-                Unit
+                writeIdList(value as ListItemWriter,
+                    (captured as IdListInput).ids as ArrayList<String>)
             }
             20 -> {
                 // Unregisters the bridge so it gets no further frame callbacks.
@@ -418,4 +401,14 @@
             }
         }
     }
+
+    /**
+     * Writes each id as an ID scalar in list order; an empty list writes nothing. Shared by
+     * branches 14 to 17 and 19, which differ only in where the ids come from.
+     */
+    private fun writeIdList(listItemWriter: ListItemWriter, ids: List<String>) {
+        for (id in ids) {
+            listItemWriter.writeCustom(IdScalarType.ID, id)
+        }
+    }
 }
